An account request can contradict itself. When a caller states that no different correspondence address is used, any correspondence address already set, or set afterwards, still goes out next to that "false". The receiver gets an address the request says does not apply, and has to guess which half to believe. While the answer is false, the request should carry no correspondence address fields, whatever order the setters are called in. If the answer later becomes true, the address given earlier should be back. Requests that never answer the question must stay as they are today.

The flag and the address it governs are written as if they had nothing to do with each other. setUseDifferentCorrespondenceAddress stores the converted Boolean under its own key, and each of the six correspondence setters puts its argument straight into the map under another key. Nothing links the two, so the map can say that no different correspondence address is used and still list one.

Take a caller that fills a request from a form. It calls setCorrespondenceAddr1("1 High Street") and setCorrespondenceCity("Leeds"), and then setUseDifferentCorrespondenceAddress(false) because the person has cleared the box. With the present lines the map holds "false" under useDifferentCorrespondenceAddress, and also "1 High Street" and "Leeds" under the two address keys. With the new lines it holds only the "false" out of those three.

What the receiving side does with such a request I don't know. It probably goes by the flag, but an address that is stored anyway, or a validation error on a field that should not apply, would be just as understandable. The request class should not leave that open, because it is the one place that knows both the answer and the fields the answer is about.

The smallest idea is to have the flag setter drop the six keys when it is given false. That covers only one order of calls. These are plain setters and nothing in them asks for a particular sequence, so setCorrespondenceCity("Leeds") called after the false would put the contradiction right back. The address setters therefore need to know the current answer as well.

The opposite half-measure is to let the address setters ignore their argument while the answer is false. That loses data silently. A caller that answers false, sets the city, and then changes the answer to true would end up with a request that promises a different address and contains none. That is a worse mistake than the present one, since it looks complete and isn't.

So I keep what the caller gave in a small separate map, correspondenceAddress, and treat the request map as the view that gets sent. A boolean, correspondenceWithheld, records whether the answer is currently false. Each correspondence setter goes through one private method that always remembers the value and writes it to the request only if the address is not withheld. The flag setter then either removes the remembered keys from the request or writes the remembered values into it.

In the second order, with the answer false first, setCorrespondenceCity("Leeds") today puts "Leeds" into the map immediately. Under the new lines it is remembered and the request has no correspondenceCity key. A following setUseDifferentCorrespondenceAddress(true) writes "true" under the flag key and "Leeds" under correspondenceCity, which is what the caller would have got by answering true at the start.

The case where the flag is never set needs care. The boolean starts as false, so the address setters write straight through exactly as they do now. I considered holding the address back until someone answers true, but that would strip fields from callers that have never called the flag setter, and an unanswered question is not a contradiction. I also don't want the address setters to answer true on the caller's behalf, because that would add a key nobody asked for.

I remove the keys instead of storing null under them. In this class a String setter given null stores null, so a null entry already has a meaning: the caller passed null. Depending on how the map is written out, a null could also show up as an empty field, or be taken as a wish to clear the value. Absence is the only state that says nothing about the address. Removal relies on the inherited object being an ordinary map, which is how the file's own comment describes it.

Null arguments keep their present treatment. A null city is remembered as null and, unless the address is withheld, stored as null under its key. A null flag still fails in convert, as the comment on the setter says. Because convert runs before anything is recorded, that failure leaves both the request and the remembered answer as they were. Unboxing the Boolean afterwards is safe, since a null never gets that far.

Calling a setter twice also behaves sensibly. The second value replaces the first in the remembered map, so if the city changes from "Leeds" to "York" while the address is withheld, a later true brings out "York". Repeating the same answer does no harm: removing an absent key does nothing, and writing a remembered value again stores what the setter had already stored.

One thing goes around this. Code that writes a correspondence key directly with put, not through the setter, is not remembered, so a false answer will not remove that entry if the setter for that field was never used. And if the setter was used too, a true answer writes the setter's value over the direct one. CreateAccountRequest and UpdateAccountInformationRequest both extend this class and call put themselves, but for keys of their own such as dateOfExpiry and notifyUser, so they are unaffected. Overriding put to catch every write would reach far beyond this problem.

Callers do notice one difference: after a false answer, reading a correspondence key back from the request finds nothing where it used to find the value. That is the point of the change. The key names, the text stored for the flag and the method signatures stay the same, so existing calls compile as before. Three comments need new wording: the opening one, because it promises that every setter writes to the map, the one on the flag setter, and the one on the address fields that says both address sets are always held.

A test should use a concrete subclass and pin the contents of the map for each order: address then false, false then address, and false then address then true, the last with a value replaced in between. It should also check that an address set without any answer is present, that a null flag throws and leaves an already set address in place, and that addr1 and city survive a false answer. Going through all six fields is worthwhile, since a single setter that still called put directly would reopen the gap for its field alone.

@@ -1,14 +1,18 @@
 /*
  * Holds setters shared by account requests: each writes one value into the inherited map under a
- * fixed key, so the map ends up with the RequestBase fields plus whatever the caller set. Values
- * go in unchecked, a second call to the same setter replaces the earlier value, and a String
- * setter given null stores null under its key.
+ * fixed key, so the map ends up with the RequestBase fields plus whatever the caller set. The one
+ * exception is the correspondence address, which stays out of the map while the request says that
+ * no different correspondence address is used. Values go in unchecked, a second call to the same
+ * setter replaces the earlier value, and a String setter given null stores null under its key.
  */
 package com.brinovia.gartatro.apiclient.api.model.account;
 
 import com.brinovia.gartatro.apiclient.api.model.RequestBase;
 
 import org.joda.time.LocalDate;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Only concrete subclasses can be created, and each runs the RequestBase constructor first, which
@@ -17,39 +21,77 @@
 public abstract class AccountRequest extends RequestBase {
 
     /**
+     * Every correspondence address value the caller has set, by request key. Kept apart from the
+     * request itself so that a withheld address can be put back.
+     */
+    private final Map<String, String> correspondenceAddress = new LinkedHashMap<String, String>();
+
+    /**
+     * True only while the last answer to setUseDifferentCorrespondenceAddress is false. A request
+     * that never answers sends its correspondence address as set.
+     */
+    private boolean correspondenceWithheld = false;
+
+    /**
      * Stored as "true" or "false" through convert(Boolean); a null argument throws
-     * NullPointerException from toString.
+     * NullPointerException from toString and leaves the request as it was.
+     *
+     * False also takes the correspondence address out of the request, and true puts back whatever
+     * was set for it, so the order of this call and the address setters does not matter.
      */
     public void setUseDifferentCorrespondenceAddress(Boolean useThisAddress) {
         this.put("useDifferentCorrespondenceAddress", convert(useThisAddress));
+
+        correspondenceWithheld = !useThisAddress;
+        if (correspondenceWithheld) {
+            for (String key : correspondenceAddress.keySet()) {
+                this.remove(key);
+            }
+        } else {
+            for (Map.Entry<String, String> field : correspondenceAddress.entrySet()) {
+                this.put(field.getKey(), field.getValue());
+            }
+        }
     }
 
     /**
      * Correspondence address fields use keys separate from addr1, city and the other home address
-     * keys, so the map holds both sets independently.
+     * keys, so neither set overwrites the other. They are left out of the request while
+     * setUseDifferentCorrespondenceAddress is false.
      */
     public void setCorrespondenceAddr1(String correspondenceAddr1) {
-        this.put("correspondenceAddr1", correspondenceAddr1);
+        putCorrespondenceField("correspondenceAddr1", correspondenceAddr1);
     }
 
     public void setCorrespondenceAddr2(String correspondenceAddr2) {
-        this.put("correspondenceAddr2", correspondenceAddr2);
+        putCorrespondenceField("correspondenceAddr2", correspondenceAddr2);
     }
 
     public void setCorrespondenceCity(String correspondenceCity) {
-        this.put("correspondenceCity", correspondenceCity);
+        putCorrespondenceField("correspondenceCity", correspondenceCity);
     }
 
     public void setCorrespondenceState(String correspondenceState) {
-        this.put("correspondenceState", correspondenceState);
+        putCorrespondenceField("correspondenceState", correspondenceState);
     }
 
     public void setCorrespondencePostCode(String correspondencePostCode) {
-        this.put("correspondencePostCode", correspondencePostCode);
+        putCorrespondenceField("correspondencePostCode", correspondencePostCode);
     }
 
     public void setCorrespondenceCountryCode(String correspondenceCountryCode) {
-        this.put("correspondenceCountryCode", correspondenceCountryCode);
+        putCorrespondenceField("correspondenceCountryCode", correspondenceCountryCode);
+    }
+
+    /**
+     * Remembers the value in every case, but writes it to the request only while the
+     * correspondence address is not withheld.
+     */
+    private void putCorrespondenceField(String key, String value) {
+        correspondenceAddress.put(key, value);
+        if (!correspondenceWithheld) {
+            this.put(key, value);
+        }
     }
 
     public void setFirstName(String firstName) {
